The balance is the only way to pay that these tests follow all the way through, and every case gives the user more than enough. Nothing checks what happens when the balance falls short, neither for treasure shares nor for a hot event. A failed payment should start no screen and charge nothing, and the order should still be payable once the balance covers it. Please add cases for a short balance in both flows. Choosing the balance and paying is repeated in several places, so doing it the same way everywhere would also help.

Today the file pays from the balance in three places. In sharesAreBoughtFromTheBalanceAndNumbered the user starts with 100 and pays a total of 2. In aHotEventIsOrderedAndPaidFromTheBalance the user starts with 1000 and pays 600. In otherWaysToPayStayUnpaidAndTheResultTabsSortTheShares the user starts with 10. Each of these payments is meant to succeed. So the suite shows that the balance is charged correctly when it is large enough. It says nothing about the one case where the balance path has to refuse.

The file does check a payment that fails: the Alipay cancellation in the last test. There the test clicks row 0, presses pay, waits with pass(1000), and then asserts two things: that peekNextStartedActivity is null, and that the server balance is still "10". That is a good model for a refusal. No screen starts, nothing is charged, and the amount is read back from the server, as the header comment promises. A short balance needs the same two assertions, with the balance row instead of Alipay.

Choosing the balance is written out in full each time. In the treasure flow it is row 2 of payment_type_list clicked through performItemClick, followed by a click on the payment button. In the hot-event flow it is a click on hoteventpay_ll_payment_type_balance, an assertion that its radio button is now checked, and a click on hoteventpay_submit_button. The new cases need the same steps, and each of them needs them twice. Copying them four more times would leave seven near-identical blocks. So I move each sequence into a small private static helper next to resultRows: payFromBalance for the treasure payment screen and payHotEventFromBalance for the hot-event pay screen. Both take an Activity, as resultRows does.

The hot-event helper keeps the isChecked assertion. That assertion is part of what the existing test checks today, and moving it into the helper means every caller still checks it, so nothing gets weaker. The comment explaining that clicking the row checks its radio button moves into the helper's doc comment. The treasure helper's doc comment says that row 2 is the balance. At the call site in the shares test I keep the sentence explaining that 100 minus 2 leaves 98, because the assertion further down still relies on it.

In sharesAreBoughtFromTheBalanceAndNumbered the local ways list is used only for that one click. Once the helper does the click, the local is no longer needed and goes away. In the last test ways is still needed for the WeChat and Alipay rows, so only the balance click there becomes a call to payFromBalance. The waitUntil and the nextStarted that consume the result intent stay where they are.

The first new case is the treasure shortfall. I seed u955 with a balance of "1" and open the order for t2. Following the existing shares test, I wait until left_number contains 3, set the picker to 2, and check that total_payment contains 2. Then I submit, open the payment screen and wait for total_amount to show 2. Since each test seeds its own data, t2 probably starts with three shares again here. Under the current code nothing exercises this. With the new case, paying 2 from a balance of 1 must start nothing, and after pass(1000) the server must still hold "1".

I also want to know whether a refusal leaves the order usable. If the app or the server dropped the order on refusal, a user who tops up would have to start over, and the suite would not notice. So the case raises the stored balance through server.getUser("u955").put("balance", "5"). That is the same object the tests already read from, and addUser already chains put on it. Then it pays again from the same screen. This time a PaymentResultActivity must start and the server must hold "3", which is 5 minus 2. The payment screen counts down fifteen minutes, and the one second of pass is far inside that, so the second attempt is made while the order is still open.

The second new case does the same for hot events. u956 starts with "500". It opens HotEventsOrderAct directly with the extra eventId "e1", as the existing test does for its second order. It waits for the detail to mention the event, sets two places, and checks that the total contains 600. After submitting, it opens the pay screen and waits for hoteventpay_tv_money to show 600. Paying from the balance must start nothing, and the server must still hold "500". After raising the balance to "700", the same pay screen must start HotEventPaySuccessAct and leave "100".

Two worked examples make this concrete. With 500 in balance and two places at 600, today no test runs this path at all. After the change it is expected to give no started activity and an unchanged "500". After the top-up to 700, the same order gives the success screen and a stored "100". For the shares with a balance of 1, the first attempt leaves "1" and no screen. After the top-up to 5, the second attempt leaves "3" and the result screen.

I considered also checking for a toast or a dialog on refusal. The existing tests do look for both: WXpay_uninstall for WeChat and ShadowDialog for the refused second hot-event order. But I do not know which message the balance refusal uses, and asserting a made-up string would tie the test to a guess. The server-side balance and the absence of a started screen are the facts this file already treats as decisive for a payment that did not happen, so those are what I check.

I also decided not to check the trip list or the result tabs after the refusal. Whether an unpaid order shows up there depends on listing rules that these tests do not pin down. The existing hot-event test only establishes that a paid order appears in the trip list. Checking that the order can still be paid covers the concern more directly.

The pass(1000) before the refusal checks mirrors the Alipay case. Without the wait, a late answer could start the result screen after the null check had already passed, and the test would pass wrongly. After the top-up, waitUntil on peekNextStartedActivity bounds the wait instead, just as the successful payments elsewhere do.

The header comment describes how the suite works, so it gains a sentence saying that paying from the balance goes through shared steps. It also says a short balance is checked to be refused without a charge, with the order left payable. No existing assertion is dropped or loosened. The three existing tests click the same views in the same order as before; only where those clicks are written changes.

@@ -4,7 +4,9 @@
  * server's answer to reach the screen, and then takes the intent the screen started with
  * nextStarted and opens it with open. Balances are read back from the server after each payment,
  * so the amounts charged are checked where they are stored. The resultRows helper counts a result
- * list's data rows, leaving out headers and footers.
+ * list's data rows, leaving out headers and footers. Paying from the balance goes through
+ * payFromBalance and payHotEventFromBalance, and a balance short of the total is checked to be
+ * refused with nothing charged, the order staying payable once the balance covers it.
  */
 package com.galdador.harbor.treasure;
 
@@ -126,11 +128,8 @@
         waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         YydbPaymentActivity payment = open(nextStarted());
         waitUntil(() -> text(payment, R.id.total_amount).contains("2"));
-        ListView ways = (ListView) payment.findViewById(R.id.payment_type_list);
-        // Row 2 of the payment list pays from the balance: 100 minus the total of 2 leaves the 98
-        // checked below.
-        ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
-        payment.findViewById(R.id.payment).performClick();
+        // Paying from the balance: 100 minus the total of 2 leaves the 98 checked below.
+        payFromBalance(payment);
         waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         Intent paid = nextStarted();
         assertEquals(PaymentResultActivity.class.getName(), paid.getComponent().getClassName());
@@ -166,6 +165,34 @@
     }
 
     @Test
+    public void aBalanceShortOfTheSharesIsRefusedUntilToppedUp() throws Exception {
+        server.addUser("u955", "13800000955", "缺").put("balance", "1");
+        signIn("u955");
+        // Two shares of t2 come to 2, one more than the balance of 1 holds.
+        OrderActivity order = open(screenOf(OrderActivity.class).putExtra("treasureId", "t2"));
+        waitUntil(() -> text(order, R.id.left_number).contains("3"));
+        ((HorizontalNumberPicker) order.findViewById(R.id.number_picker)).setValue(2);
+        assertTrue(text(order, R.id.total_payment).contains("2"));
+        order.findViewById(R.id.submit_order).performClick();
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        YydbPaymentActivity payment = open(nextStarted());
+        waitUntil(() -> text(payment, R.id.total_amount).contains("2"));
+        payFromBalance(payment);
+        // The refusal is given time to arrive before the test checks that nothing was started
+        // and nothing was charged.
+        pass(1000);
+        assertEquals(null, shadowOf(payment).peekNextStartedActivity());
+        assertEquals("1", server.getUser("u955").getString("balance"));
+        // The refused order stays payable: once the balance covers it, the same screen pays and
+        // 5 minus 2 leaves 3.
+        server.getUser("u955").put("balance", "5");
+        payFromBalance(payment);
+        waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        assertEquals(PaymentResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("3", server.getUser("u955").getString("balance"));
+    }
+
+    @Test
     public void theGoldEggShowsTheWonPrizeAndTakesAnAddress() {
         // Three prizes are passed, and only the coupon carries "1" as its third value. The assert
         // below expects the coupon to be the one shown as won.
@@ -223,11 +250,7 @@
 
         HotEventPayAct pay = open(toPay);
         waitUntil(() -> text(pay, R.id.hoteventpay_tv_money).contains("600"));
-        View balanceRow = pay.findViewById(R.id.hoteventpay_ll_payment_type_balance);
-        // Clicking the row checks its radio button, which selects the balance as the way to pay.
-        balanceRow.performClick();
-        assertTrue(((RadioButton) balanceRow.findViewById(R.id.hoteventpay_payment_type_balance)).isChecked());
-        pay.findViewById(R.id.hoteventpay_submit_button).performClick();
+        payHotEventFromBalance(pay);
         waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent success = nextStarted();
         assertEquals(HotEventPaySuccessAct.class.getName(), success.getComponent().getClassName());
@@ -256,6 +279,32 @@
     }
 
     @Test
+    public void aHotEventCostingMoreThanTheBalanceIsRefusedUntilToppedUp() throws Exception {
+        server.addUser("u956", "13800000956", "欠").put("balance", "500");
+        signIn("u956");
+        // Two places come to 600, more than the balance of 500.
+        HotEventsOrderAct order = open(screenOf(HotEventsOrderAct.class).putExtra("eventId", "e1"));
+        waitUntil(() -> text(order, R.id.hoteventorder_tv_detail).contains("秋季帆船邀请赛"));
+        ((HorizontalNumberPicker) order.findViewById(R.id.hoteventorder_number_picker)).setValue(2);
+        assertTrue(text(order, R.id.hoteventorder_tv_total_payment).contains("600"));
+        order.findViewById(R.id.hoteventorder_tv_pay).performClick();
+        waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        HotEventPayAct pay = open(nextStarted());
+        waitUntil(() -> text(pay, R.id.hoteventpay_tv_money).contains("600"));
+        payHotEventFromBalance(pay);
+        // As with the shares, the refusal is given time to arrive before nothing is expected.
+        pass(1000);
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertEquals("500", server.getUser("u956").getString("balance"));
+        // Topped up to 700, the same order is paid and 100 is left.
+        server.getUser("u956").put("balance", "700");
+        payHotEventFromBalance(pay);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(HotEventPaySuccessAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("100", server.getUser("u956").getString("balance"));
+    }
+
+    @Test
     public void otherWaysToPayStayUnpaidAndTheResultTabsSortTheShares() throws Exception {
         server.addUser("u954", "13800000954", "签").put("balance", "10");
         signIn("u954");
@@ -287,8 +336,7 @@
         assertEquals("10", server.getUser("u954").getString("balance"));
         // Paying from the balance succeeds. The started result intent is consumed so that later
         // peeks on other screens see only their own intents.
-        ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
-        payment.findViewById(R.id.payment).performClick();
+        payFromBalance(payment);
         waitUntil(() -> shadowOf(payment).peekNextStartedActivity() != null);
         nextStarted();
 
@@ -313,4 +361,25 @@
         ListView list = (ListView) screen.findViewById(R.id.buy_of_one_result_content).findViewById(R.id.treasure_result_all_list);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Picks row 2 of a treasure payment screen's list, which pays from the balance, and presses
+     * the pay button. The answer arrives asynchronously, so callers wait for it themselves.
+     */
+    private static void payFromBalance(Activity payment) {
+        ListView ways = (ListView) payment.findViewById(R.id.payment_type_list);
+        ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
+        payment.findViewById(R.id.payment).performClick();
+    }
+
+    /**
+     * Clicks the balance row of a hot-event pay screen, which checks its radio button and so
+     * selects the balance as the way to pay, then presses the submit button.
+     */
+    private static void payHotEventFromBalance(Activity pay) {
+        View balanceRow = pay.findViewById(R.id.hoteventpay_ll_payment_type_balance);
+        balanceRow.performClick();
+        assertTrue(((RadioButton) balanceRow.findViewById(R.id.hoteventpay_payment_type_balance)).isChecked());
+        pay.findViewById(R.id.hoteventpay_submit_button).performClick();
+    }
 }
